When one thread is emitting and another signals an error, SerializedObserver puts that error at the front of its queue, over the first value waiting there. Values accepted before the error are lost, although a completion in the same position waits its turn. Some consumers need everything that was accepted before the failure. Let whoever constructs the observer choose to have an error delivered after the values already queued. In that mode an error arriving after a queued completion must be reported, not silently lost. Observers constructed as they are today must behave exactly as before.

The class makes concurrent signals take turns. While mEmitting is set, onNext, onError and onComplete do not call downstream themselves. Each leaves a notification in mQueue for the emitting thread to deliver. The three methods do not treat the queue alike, though, and that difference is the reason for this change.

onNext and onComplete both use q.add, so a value or a completion lands behind whatever is already waiting. onError instead assigns q.head[0], the first slot of the head chunk. If a value sits there, it is overwritten outright. Anything after it now follows a terminal entry, and the replay almost certainly stops at that entry, because an observer may receive only one terminal event.

Take a thread that is busy delivering 1 while other threads queue 2, 3 and 4, and then onError arrives with an exception I'll call boom. Under the present lines the slot that held 2 now holds boom, with 3 and 4 behind it. Downstream sees 1 and then boom. Three values that the observer accepted without complaint disappear, and nothing tells anyone that they did.

That is a sensible default when failing fast matters more than completeness. It is the wrong behaviour for a consumer that accumulates or stores what it receives, since how much it loses depends on how slow its own onNext happens to be. The comment in onComplete even promises that completion reaches downstream after the pending values. I want the same promise to be available for errors.

I make it a choice at construction time: a second constructor takes a delayErrors flag, and the existing one passes false. Existing callers compile unchanged and keep the overtaking behaviour. The flag is held in a final field, so it is fixed before any signal arrives and there is no question of the mode changing halfway through a sequence or needing the lock to be read.

Switching every instance to appending would be less code, but it would change what current users receive and when. An error that cuts the line today would wait for the whole backlog, which can be long if downstream is slow. I can't assume that nobody relies on the early failure, so the default has to stay where it is.

Another possibility is to keep the error in a separate field and have the emitting thread look at it once the queue is empty. That would add a second place to check on every pass and a second rule for when emission ends. Appending an error notification reuses the path that a queued completion already takes, so the replay should not need to know that the mode exists. I prefer that.

With the flag set, the branch in onError still sets mDone first and then adds the error to the queue. In the example, 2, 3, 4 and boom wait in that order, and downstream sees 1, 2, 3, 4 and then boom. Setting mDone at once still matters: a value signalled after the error should not slip in, and the backlog ahead of the error therefore can't grow once the error is queued.

Appending brings a problem of its own when a completion is already queued. The present onComplete branch adds its notification and returns without setting mDone. If an error follows, the default mode puts it into the first slot, so it is still delivered. In the delayed mode it would go behind the completion, where the replay probably never reaches it, and the exception would vanish without a trace. I don't want an option meant to prevent losses to introduce a new one.

So in the delayed mode a queued completion also sets mDone. Suppose 1 is being delivered, 2 and a completion are queued, and then an exception called late arrives. The present lines overwrite 2 with late, and downstream sees 1 and late. With the flag set, downstream sees 1, 2 and the completion, while onError finds mDone already true at its first check and returns before it reaches the lock. The exception then goes to ErrorReporter, as the new constructor's comment tells callers.

I leave mDone alone for a queued completion in the default mode. Setting it there would turn an error that is delivered today into one that is only reported, which is precisely the sort of silent shift existing users must not get. The condition on mDelayErrors in onComplete looks a little uneven beside the unconditional assignment in onError, so the comment there gives the reason.

The same lazy creation of mQueue stands in all three methods, and the delayed branch of onError needs the queue as well. I move those lines into one private method, pendingQueue, which returns the current queue or installs a new one. Both onError branches can then share it and differ only in where they store the notification. It must be called with the lock held, since it reads and replaces mQueue; every call sits in a branch that already checks mEmitting under that lock, and the comment on the method states the requirement.

Some limits remain as they are. The order is only the order in which signals get the lock, so a value racing with the error may land on either side of it, and if the error wins, that value is most likely ignored. When nobody is emitting there is no backlog to wait for, and the flag should make no difference. I also have to check that an error raised by the observer itself, such as one for a null value, goes through onError and so follows the chosen mode.

The tests can avoid real thread races by signalling from inside the downstream onNext, because a reentrant call finds mEmitting set and takes the queue path. One should queue several values and an error and pin the sequence for both settings: 1 and boom by default, 1, 2, 3, 4 and boom when delayed. Using more than four queued values in a further case makes the error land beyond the head chunk. Another should queue a completion and then an error, checking delivery by default and reporting in the delayed mode. The last should confirm that the one-argument constructor behaves like passing false.

@@ -17,9 +17,19 @@
  * The implementation allows onXXX methods to be called by multiple threads but
  * the actual call made to the downstream is employing the efficient trampolining
  * technique and serialized.
+ * <p>
+ * By default, an error signalled while another thread is emitting overtakes the values still
+ * waiting in the queue, and those values are dropped. An instance created with
+ * {@code delayErrors} set delivers the waiting values first and the error after them, just as it
+ * does with a completion.
  */
 public final class SerializedObserver implements ResultObserver, Disposable {
     public final ResultObserver mDownstream;
+    /**
+     * Whether an error that arrives while another thread is emitting waits behind the queued
+     * values instead of overtaking them.
+     */
+    public final boolean mDelayErrors;
     public Disposable mUpstream;
 
     /**
@@ -32,7 +42,23 @@
     public volatile boolean mDone;
 
     public SerializedObserver(ResultObserver s) {
+        this(s, false);
+    }
+
+    /**
+     * Creates an observer with a choice of what an error does to the values queued before it.
+     * <p>
+     * With {@code delayErrors} set, the first terminal signal to arrive is the one delivered: an
+     * error that follows a queued completion is passed to {@link ErrorReporter} and does not
+     * replace the completion.
+     *
+     * @param s the observer that receives the serialized signals
+     * @param delayErrors true to deliver the values queued before an error ahead of it, false to
+     *     let the error overtake and drop them
+     */
+    public SerializedObserver(ResultObserver s, boolean delayErrors) {
         mDownstream = s;
+        mDelayErrors = delayErrors;
     }
 
     @Override
@@ -64,12 +90,7 @@
                 return;
             }
             if (mEmitting) {
-                q = mQueue;
-                if (q == null) {
-                    q = new ChunkedList();
-                    mQueue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
 
@@ -123,17 +144,19 @@
             if (mDone) {
                 reportError = true;
             } else {
-                // While another thread is emitting, the error goes into the first slot of the
-                // queue's head chunk for that thread to deliver, and mDone is set at once so later
-                // signals are dropped.
+                // While another thread is emitting, the error is left in the queue for that thread
+                // to deliver, and mDone is set at once so later signals are dropped.
                 if (mEmitting) {
                     mDone = true;
-                    ChunkedList q = mQueue;
-                    if (q == null) {
-                        q = new ChunkedList();
-                        mQueue = q;
+                    Object error = NotificationLite.error(e);
+                    if (mDelayErrors) {
+                        // Behind the pending values, so they reach downstream first.
+                        pendingQueue().add(error);
+                    } else {
+                        // Into the first slot of the head chunk, where the drain meets it before
+                        // any pending value and stops.
+                        pendingQueue().head[0] = error;
                     }
-                    q.head[0] = NotificationLite.error(e);
                     return;
                 }
 
@@ -161,12 +184,13 @@
             // While another thread is emitting, completion is appended behind the pending values,
             // so it reaches downstream after them.
             if (mEmitting) {
-                ChunkedList q = mQueue;
-                if (q == null) {
-                    q = new ChunkedList();
-                    mQueue = q;
-                }
-                q.add(NotificationLite.complete());
+                // With mDelayErrors, a later error would be queued behind this completion and never
+                // be replayed. Setting mDone here makes onError report it instead. Without
+                // mDelayErrors, such an error still overtakes the completion.
+                if (mDelayErrors) {
+                    mDone = true;
+                }
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
 
@@ -188,4 +212,18 @@
     public final boolean isDisposed() {
         return mUpstream.isDisposed();
     }
+
+    /**
+     * Returns the queue that the emitting thread will take next, creating it if there is none.
+     * Must be called with this object's lock held and only while mEmitting is set, as otherwise no
+     * thread is there to drain it.
+     */
+    private ChunkedList pendingQueue() {
+        ChunkedList q = mQueue;
+        if (q == null) {
+            q = new ChunkedList();
+            mQueue = q;
+        }
+        return q;
+    }
 }
